Choosing Apps or Files in the picker freezes the screen until the whole list has been read, and the image, video and audio folders are read on the main thread too. The picker should stay responsive for every type, show that a slow load is under way, and only ever display the most recently chosen tab or folder. If search text is showing when a list arrives, that list should be filtered by it. The folder list should always start at its first folder, including when the screen opens on a later tab.

The core problem is in showStoreType. For "Apps" and "Files" it calls runBlocking around withContext(Dispatchers.Default). The reading does happen on a worker thread, but runBlocking holds the calling thread until it is done, and that caller is the main thread. Moving the work to another dispatcher therefore buys nothing: no frame is drawn and no touch is handled until the list is back. The other three types do not even do that much, because imageFolders(), videoFolders() and audioFolders() are called directly on the main thread, and so is imagesIn() in loadMediaItems.

How expensive each read is depends on the repositories. The videos and audios of a folder are a map lookup and probably cheap, while the app and file lists are probably the slow ones. I still want one path for all five types. If some branches deliver at once and others later, the ordering between them becomes the hard part, and a quick switch from a slow tab to a fast one has to be handled specially.

So I put the reading into one private helper, loadContent, which takes a function that reads and a function that shows. It launches on a main-thread scope owned by the activity, runs the read on Dispatchers.Default, and then calls the show function back on the main thread. Every call that touches an adapter or a view stays on the main thread, as it is today. The helper is generic so that each branch keeps the concrete type of its own repository result, and the submitItems and bucketId uses compile against the same types as before.

The scope is MainScope from the coroutines library the screen already imports. A lifecycle-bound scope would also do, but it comes from an artifact this code does not import, and cancelling a scope in onDestroy takes one line. A rotation in the middle of a load therefore cancels the old activity's load, and the new instance starts its own. An exception thrown by a read is not caught in either design, so I add no new error handling.

Once loading no longer blocks, order matters. Suppose the user taps "Apps" and then "Files" before the apps have arrived. Under the present lines the second tap cannot be handled until the first has finished, so Files always wins. With plain launches, a slow Apps read could finish last and put apps under the Files tab. Keeping the current job in contentJob and cancelling it at the start of every load prevents that: the Apps read may run to its end on the worker, but its result is discarded and only the files reach dataAdapter.

The same applies to folders. A folder tap goes through loadMediaItems, which uses the same helper, so the newest tap wins there as well. When folders arrive, the show function itself calls loadMediaItems, which cancels the job that is currently running it. That is harmless, because showing the folders is the last thing that job does and the new job hangs off the scope, not off the old job.

What is on screen during a load also needs a decision. Today showStoreType makes both lists visible first, which is fine when the new contents follow in the same call. With a delay in between, the previous type's folders would stay tappable under the new tab, and tapping one would cancel the load the user asked for. So showStoreType now hides both lists and the no-data view, and each list reappears when it has something to show. Within one type, a folder tap leaves the earlier items in place until the new ones arrive, since they still belong to the chosen tab.

An unknown type is a small trap here. At present it matches no branch, so both lists simply end up visible. If I only hid them at the start, such a value would leave a blank screen. An else branch makes both lists visible again, which keeps that outcome.

For the sign of progress I add a ProgressBar in code with addContentView, centred over the screen, so the layout file does not have to change. It appears only when a load takes longer than 150 milliseconds. A folder held in memory should come back well within that, and a spinner flashing on each tap would look worse than none. Since it is not clickable, it does not get in the way of tabs or buttons beneath it.

Search needs care too. Right now onTextChanged filters dataAdapter straight away. If someone types "cam" while apps are loading, the filter would run on the old list, and the apps would then arrive whole with "cam" still in the field. While the main thread was blocked, that typing could only take effect after the list was in place. I therefore hold back filtering while contentJob is active, both for typing and for closing the search, and let revealItems apply the field's text once the new items are submitted. It does so only when the field is visible and not empty.

This has one visible consequence beyond loading. Today, with "cam" showing, a folder tap submits the full list and the text no longer matches what is displayed. From now on the new folder is filtered by "cam" as well. I think that is what the field promises, and it follows from the same rule, so I would rather have it everywhere than make an exception for folder taps.

The scroll position is the other leftover of synchronous loading. The tab callback scrolls foldersRv to 0 right after showStoreType, which would now run before the new folders exist, so that step belongs where the folders arrive. There is also an initial scroll that uses the "position" extra, the same value that picks the tab. With "position" equal to 1 and a long folder list, it asks the list to start at the second folder, although showStoreType loads the items of folder 0. Scrolling to 0 on arrival replaces both calls, and the folder whose items are shown is in view.

Names and signatures of showStoreType, loadMediaItems and the two adapters stay, because a click listener elsewhere casts its target to StoreActivity and the home screen starts this activity by intent. What does change for a direct caller is timing: the adapters are filled some moments after these functions return. Whether anything reads them immediately afterwards still has to be checked, as does whether the image, video and audio repositories can safely be read from a worker while something else fills them.

Tests should pin down the ordering first: with a slow apps read followed by a files read, only the files may reach the adapter. After that come an empty image result, which must leave both lists hidden with the no-data view and the "No images found" toast; an empty app list, which must still go to the adapter; an opening with "position" 1, which must show the first folder; text typed during a load, which must filter the arriving list; and destruction during a load, after which no view may be touched.

@@ -3,6 +3,7 @@
  * items and moves on to the transfer screen. onCreate wires three lists. Choosing a tab calls
  * showStoreType, which fills foldersAdapter from a repository and loads the first folder's items
  * into dataAdapter through loadMediaItems. Choosing a folder calls loadMediaItems directly.
+ * Repositories are read off the main thread, and only the latest choice is ever shown.
  * DataAdapter reports selection counts back to the header text, the search field filters
  * dataAdapter, and back navigation asks for confirmation while TransferState.selectedItems is not
  * empty.
@@ -17,10 +18,13 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -39,7 +43,11 @@
 import extensions.setClickListener
 import extensions.showToast
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.log
 import media.ApkRepository
@@ -59,11 +67,25 @@
     }
 
     /**
-     * Assigned in onCreate before the first showStoreType call; calling loadMediaItems or
-     * showStoreType before that throws UninitializedPropertyAccessException.
+     * Assigned in onCreate before the first showStoreType call; a load that delivers its result
+     * before that throws UninitializedPropertyAccessException.
      */
     lateinit var dataAdapter: DataAdapter
     lateinit var foldersAdapter: FoldersAdapter
+
+    /**
+     * Main-thread scope of all loads, cancelled in onDestroy.
+     */
+    private val uiScope = MainScope()
+
+    /**
+     * The load started last; loadContent cancels it before it starts another one.
+     */
+    private var contentJob: Job? = null
+
+    private val loadingView by lazy {
+        ProgressBar(this).apply { isVisible = false }
+    }
 
     /**
      * Builds a dialog that only its two buttons can close; the exit button dismisses the dialog
@@ -99,6 +121,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Laid over the whole screen, so it is centred whichever lists are hidden.
+        addContentView(
+            loadingView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
 
         // Goes through onBackPressed so the dispatcher callback registered at the end of onCreate
         // applies the same confirmation logic as the system back gesture.
@@ -123,11 +154,9 @@
         binding.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // Each change builds a fresh AdapterFilter on dataAdapter and filters by the whole
-            // current text, not just the typed characters.
+            // Each change filters by the whole current text, not just the typed characters.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                DataAdapter.AdapterFilter(dataAdapter)
-                    .filter(s)
+                filterItems(s)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -160,7 +189,7 @@
 
             binding.editText.isVisible = false
             // Closing the search shows the whole list again.
-            DataAdapter.AdapterFilter(dataAdapter).filter("")
+            filterItems("")
         }
         // The "position" extra (default 0) becomes the initially highlighted tab; each tab
         // selection reloads through showStoreType and resets the folder list to its top.
@@ -169,14 +198,7 @@
             intent.getIntExtra("position", 0)
         ) { onStoreItemSelected ->
             showStoreType(onStoreItemSelected)
-            binding.foldersRv.scrollToPosition(0)
-        }
-        binding.foldersRv.scrollToPosition(
-            intent.getIntExtra(
-                "position",
-                0
-            )
-        )
+        }
         // A folder click reports the folder id and media type, which loadMediaItems uses as map
         // key and branch selector.
         foldersAdapter = FoldersAdapter { onFolderSelectedId, mediaType ->
@@ -232,121 +254,159 @@
 
     /**
      * Unknown types do nothing; videos and audios fall back to an empty list when the folder id
-     * has no entry in the repository map.
+     * has no entry in the repository map. The items are read off the main thread, and those of
+     * the previous folder stay in place until the new ones arrive.
      */
     fun loadMediaItems(type: String, itemId: String) {
         when (type) {
-            "Images" -> {
-                val items = ImageRepository.imagesIn(itemId)
-
+            "Images" -> loadContent({ ImageRepository.imagesIn(itemId) }) { items ->
                 dataAdapter.submitItems(items, type)
-            }
-
-            "Videos" -> {
-                val items = VideoRepository.videosByFolder[itemId] ?: arrayListOf()
+                revealItems()
+            }
+
+            "Videos" -> loadContent({ VideoRepository.videosByFolder[itemId] }) { found ->
+                val items = found ?: arrayListOf()
                 dataAdapter.submitItems(items, type)
-            }
-
-            "Audios" -> {
-                val items = AudioRepository.audiosByFolder[itemId] ?: arrayListOf()
+                revealItems()
+            }
+
+            "Audios" -> loadContent({ AudioRepository.audiosByFolder[itemId] }) { found ->
+                val items = found ?: arrayListOf()
                 dataAdapter.submitItems(items, type)
-            }
-        }
-    }
-
-    /**
-     * Resets the visibility of both lists and the empty state first, and clears the recycled view
-     * pool so item views built for the previous type are not reused.
+                revealItems()
+            }
+        }
+    }
+
+    /**
+     * Hides both lists and the empty state until the chosen type has been read, so nothing of the
+     * previous type can be tapped meanwhile, and clears the recycled view pool so item views
+     * built for the previous type are not reused.
      */
     fun showStoreType(type: String) {
-        binding.foldersRv.isVisible = true
+        binding.foldersRv.isVisible = false
         binding.dataRv.recycledViewPool.clear()
-        binding.dataRv.isVisible = true
+        binding.dataRv.isVisible = false
         binding.tvNoData.isVisible = false
 
         when (type) {
 
-            "Images" -> {
-                val imageFolders = ImageRepository.imageFolders()
+            "Images" -> loadContent({ ImageRepository.imageFolders() }) { imageFolders ->
                 if (imageFolders.size > 0) {
                     foldersAdapter.submitItems(imageFolders, type)
-                    // The first folder is loaded by default, so the grid is never empty while
-                    // folders exist.
-                    val bucketId = imageFolders[0].bucketId
-                    loadMediaItems(type, bucketId)
+                    revealFolders(type, imageFolders[0].bucketId)
                 } else {
-                    binding.foldersRv.isVisible = false
-                    binding.dataRv.isVisible = false
-                    binding.tvNoData.isVisible = true
-                    showToast(this@StoreActivity, "No images found")
+                    showNoData("No images found")
                 }
             }
 
-            "Videos" -> {
-                val videoFolders = VideoRepository.videoFolders()
+            "Videos" -> loadContent({ VideoRepository.videoFolders() }) { videoFolders ->
                 if (videoFolders.size > 0) {
                     foldersAdapter.submitItems(videoFolders, type)
-                    val bucketId = videoFolders[0].bucketId
-                    loadMediaItems(type, bucketId)
+                    revealFolders(type, videoFolders[0].bucketId)
                 } else {
-                    binding.foldersRv.isVisible = false
-                    binding.dataRv.isVisible = false
-                    binding.tvNoData.isVisible = true
-                    showToast(this@StoreActivity, "No videos found")
+                    showNoData("No videos found")
                 }
             }
 
-            "Audios" -> {
-                val audioFolders = AudioRepository.audioFolders()
+            "Audios" -> loadContent({ AudioRepository.audioFolders() }) { audioFolders ->
                 if (audioFolders.size > 0) {
                     foldersAdapter.submitItems(audioFolders, type)
-                    val bucketId = audioFolders[0].bucketId
-                    loadMediaItems(type, bucketId)
+                    revealFolders(type, audioFolders[0].bucketId)
                 } else {
-                    binding.foldersRv.isVisible = false
-                    binding.dataRv.isVisible = false
-                    binding.tvNoData.isVisible = true
-                    showToast(this@StoreActivity, "No audios found")
+                    showNoData("No audios found")
                 }
             }
 
-            "Apps" -> {
-                binding.foldersRv.isVisible = false
-                // Blocks until the list has been read on the default dispatcher
-                val items = runBlocking {
-                    withContext(Dispatchers.Default) {
-                        ApkRepository.apkInfos
-                    }
-                }
-                // Unlike the other branches, an empty app list still goes to the adapter, leaving
-                // an empty list instead of the no-data view.
+            // Unlike the other branches, an empty app list still goes to the adapter, leaving
+            // an empty list instead of the no-data view.
+            "Apps" -> loadContent({ ApkRepository.apkInfos }) { items ->
                 dataAdapter.submitItems(items as ArrayList<Any>, type)
-            }
-            "Files" -> {
-                binding.foldersRv.isVisible = false
-                val items = runBlocking {
-                    withContext(Dispatchers.Default) {
-                        FileRepository.fileItems
-                    }
-                }
-                // The folder list is already hidden, so an empty result shows only the no-data
-                // text and a toast.
+                revealItems()
+            }
+
+            "Files" -> loadContent({ FileRepository.fileItems }) { items ->
                 if (items.size > 0) {
                     dataAdapter.submitItems(items, type)
+                    revealItems()
                 } else {
-                    binding.dataRv.isVisible = false
-                    binding.tvNoData.isVisible = true
-                    showToast(this@StoreActivity, "No files found")
+                    showNoData("No files found")
                 }
-
-
-            }
-
-
-        }
+            }
+
+            // An unknown type loads nothing, so both lists come back as they were filled before.
+            else -> {
+                binding.foldersRv.isVisible = true
+                binding.dataRv.isVisible = true
+            }
+        }
+    }
+
+    /**
+     * Runs read on the default dispatcher and hands its result to show on the main thread.
+     * Starting a load cancels the one before it, whose result is then dropped. The spinner
+     * appears only when a load outlasts LOADING_DELAY_MS, so quick loads do not flicker.
+     */
+    private fun <T> loadContent(read: () -> T, show: (T) -> Unit) {
+        contentJob?.cancel()
+        contentJob = uiScope.launch {
+            val spinner = launch {
+                delay(LOADING_DELAY_MS)
+                loadingView.isVisible = true
+            }
+            val content = withContext(Dispatchers.Default) { read() }
+            spinner.cancel()
+            loadingView.isVisible = false
+            show(content)
+        }
+    }
+
+    /**
+     * Shows the folder list from its top and loads the first folder by default, so the grid is
+     * never empty while folders exist.
+     */
+    private fun revealFolders(type: String, firstBucketId: String) {
+        binding.foldersRv.isVisible = true
+        binding.foldersRv.scrollToPosition(0)
+        loadMediaItems(type, firstBucketId)
+    }
+
+    /**
+     * Called after new items were submitted; a search text that is on screen applies to them too.
+     */
+    private fun revealItems() {
+        binding.dataRv.isVisible = true
+        val query = binding.editText.text.toString()
+        if (binding.editText.isVisible && query.isNotEmpty()) {
+            DataAdapter.AdapterFilter(dataAdapter).filter(query)
+        }
+    }
+
+    private fun showNoData(message: String) {
+        binding.foldersRv.isVisible = false
+        binding.dataRv.isVisible = false
+        binding.tvNoData.isVisible = true
+        showToast(this@StoreActivity, message)
+    }
+
+    /**
+     * Builds a fresh AdapterFilter on dataAdapter. During a load it does nothing, because the
+     * items are about to be replaced and revealItems filters the new ones.
+     */
+    private fun filterItems(query: CharSequence) {
+        if (contentJob?.isActive == true) return
+        DataAdapter.AdapterFilter(dataAdapter).filter(query)
+    }
+
+    override fun onDestroy() {
+        // A load still running must not touch the views of a destroyed screen.
+        uiScope.cancel()
+        super.onDestroy()
     }
 
     companion object {
+        private const val LOADING_DELAY_MS = 150L
+
         /**
          * The keyboard is hidden only if some view has focus; context serves just to fetch the
          * input method service.
